Links that open in an embedded browser tab all look the same. The toolbar takes the app theme color, the page title always shows, and a link cannot ask for anything else. A page with its own branding or a long title should be able to say how its tab looks.

Let such links carry three optional parameters: `_renvitro_toolbarcolor` (six hex digits, RRGGBB), `_renvitro_showtitle` ("0" hides the title) and `_renvitro_pintoolbar` ("1" keeps the toolbar in place while scrolling). Missing or unusable values must leave the tab exactly as it is today. Links that open any other way are unaffected.

The "external_embedded" route builds an ACTION_VIEW intent and decorates it with custom tabs extras. Two of these decide the look. TOOLBAR_COLOR gets the first value of the theme flow, or the defaultNavbarBackgroundColor resource when that value is null. TITLE_VISIBILITY gets a literal 1. Neither consults the link, so every embedded tab comes out the same whatever page it shows.

The cause is simply that the link is never asked. The content item is already in hand at that point, and the route itself is chosen from a query parameter on the same item, `_renvitro_nativebrowser`. The natural place for a per-page wish is therefore the link, in parameters with the same prefix. Whoever writes the link already decides there how it opens, and can decide there how the tab looks.

The alternative the class suggests is constructor options. I decide against it, because a constructor value applies to every link the handler ever opens, while the need is per page. It would also put the choice in the app and require a release for each new look. RenviTroLoginContentFactory builds this handler from a scope, an activity provider and a theme color, and that call keeps compiling untouched because the constructor does not change.

For the color I put the link value at the front of the existing fallback chain: link color, then theme color, then resource. A link without the parameter falls through to the same two steps as now. The wait on the theme flow stays where it is, even for a link that brings its own color. Skipping it would change when the tab opens relative to the theme for only some links, which is a separate question. The comment above that wait says that a null color falls back to the resource, which is only true without a link color, so it needs rewording.

The color format is deliberately narrow: exactly six hex digits, in either case, with no leading "#". A raw "#" begins the fragment of a URL, so an author who typed one would lose the value, and probably any parameters after it. Color.parseColor on its own accepts color names and eight-digit values with alpha, and throws on anything it does not understand. Checking the pattern first keeps the accepted set small, guarantees an opaque color, and means the parse cannot throw inside the coroutine.

Take a link with `_renvitro_toolbarcolor=0055AA` and a theme color of opaque white. Under the present lines the parameter is ignored and TOOLBAR_COLOR is white. Under the new lines the value matches the pattern, "#0055AA" is parsed, and the extra becomes 0xFF0055AA. If the link says `blue` instead, the pattern rejects it, a debug line notes the ignored value, and the chain goes on to white, the same extra as today.

The title works the other way round from an on switch, because showing it is the present behaviour. Only the exact value "0" hides it; a missing value, "1", "false" or an empty string all give 1, as now. Being strict here means a typo cannot silently take the title away. I also give the two numbers names, since 0 and 1 are custom tabs values that say little on their own, and the comment explaining the literal 1 then has nothing left to explain.

Pinning the toolbar needs more care, because the present code sets no extra for it at all. How a toolbar behaves on scroll is left to the browser, and browsers may differ. If I always wrote ENABLE_URLBAR_HIDING, with true for ordinary links, I would be making a choice for them that is not made today. So the extra is written only when the link says "1", with the value false, and every other link sends an intent without it. Whether a given browser honours the request is up to that browser, so it is worth trying on a device.

The reading of each value goes into small private functions that take a nullable string, rather than into the branch itself. The route code is already long, and the rules for what counts as usable are easier to read beside their own comments. Taking the plain string also keeps these functions free of the content item's type. An absent parameter should arrive as null, but an empty string would lead to the same defaults, so either is safe.

The scope stays on the embedded tab. The options describe a custom tab's toolbar, and a system browser or a native app has no place for them, so the other routes do not read them. The same holds when an embedded link ends up in the system browser because no custom tabs browser is available: the page opens, without the styling. The header comment should say so, because a link author would otherwise wonder why a color has no effect on some devices. The parameters stay in the URL that is opened, since the URL itself is not rewritten.

Contrast is one thing I leave alone. An author may choose a very pale or very dark color, and the app does not set the color of the toolbar's text or icons in these lines. Custom tabs browsers probably pick a light or dark foreground from the toolbar color themselves, so adding our own calculation would more likely fight that than help.

A test should capture the intent and pin the extras. With no options, the color is the theme value, or the resource for a null theme value, the title extra is 1, and ENABLE_URLBAR_HIDING is absent. With `0055AA`, "0" and "1", the extras are 0xFF0055AA, 0 and false. Rejected colors deserve cases of their own: `05A`, `FF0055AA`, `#0055AA` and an empty value must all give the theme color. A title value of "false" must still show the title, and a pin value of "true" must leave the scroll extra out.

@@ -5,10 +5,18 @@
  * value picks the route: "external_embedded" builds a custom tabs intent, "external_app" tries a
  * native app first, and the "internal" values do nothing here. handle always returns Handled at
  * once, whatever the coroutine does later.
+ *
+ * An "external_embedded" link can shape its tab with optional parameters of its own:
+ *   _renvitro_toolbarcolor  six hex digits (RRGGBB), used instead of the theme toolbar color
+ *   _renvitro_showtitle     "0" hides the page title, which is shown otherwise
+ *   _renvitro_pintoolbar    "1" keeps the toolbar in place while the page scrolls
+ * A missing or unusable value leaves the tab as it is without the parameter. The parameters have
+ * no effect on links that open any other way, the system browser fallback included.
  */
 package app.renvitro.handler
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.MimeTypeMap
@@ -36,6 +44,18 @@
                                                  private val topNavigationBarThemeBackgroundColor: Flow<Int?>) : ContentRequestHandler {
     companion object {
         private val TAG = "ExternalBrowserRenviTroContentRequestHandler".take(23)
+
+        // Optional link parameters that shape the custom tab of an "external_embedded" link.
+        private const val PARAM_TOOLBAR_COLOR = "_renvitro_toolbarcolor"
+        private const val PARAM_SHOW_TITLE = "_renvitro_showtitle"
+        private const val PARAM_PIN_TOOLBAR = "_renvitro_pintoolbar"
+
+        // Custom tabs values for the TITLE_VISIBILITY extra.
+        private const val TITLE_HIDDEN = 0
+        private const val TITLE_SHOWN = 1
+
+        // RRGGBB without a leading "#", which would start the fragment of a URL.
+        private val LINK_COLOR_PATTERN = Regex("[0-9a-fA-F]{6}")
     }
 
     override fun canHandle(contentRequest: ContentRequest): Boolean {
@@ -53,7 +73,8 @@
         coroutineScope.launch {
             val ad = getActivity()
             val content = contentRequest.item
-            // first() suspends until the theme flow emits. A null color falls back to the
+            // first() suspends until the theme flow emits, also for a link that brings its own
+            // toolbar color. Without a link color, a null theme color falls back to the
             // defaultNavbarBackgroundColor resource when the toolbar color is set below.
             val googleCustomTabsBarParam = topNavigationBarThemeBackgroundColor.first()
 
@@ -82,10 +103,17 @@
                     BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null)
 
                     csb.putExtras(extras)
-                    csb.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", googleCustomTabsBarParam
-                            ?: ad.resources.getColor(R.color.defaultNavbarBackgroundColor))
-                    // 1 is the custom tabs value for showing the page title in the toolbar.
-                    csb.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+                    // A usable color on the link wins over the theme color.
+                    val toolbarColor = linkToolbarColor(content.queryParameter(PARAM_TOOLBAR_COLOR))
+                            ?: googleCustomTabsBarParam
+                            ?: ad.resources.getColor(R.color.defaultNavbarBackgroundColor)
+                    csb.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
+                    csb.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY",
+                            titleVisibility(content.queryParameter(PARAM_SHOW_TITLE)))
+                    if (keepsToolbarPinned(content.queryParameter(PARAM_PIN_TOOLBAR))) {
+                        // Set only on request, so that other links keep the browser's own behavior.
+                        csb.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false)
+                    }
                     csb.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
 
                     Timber.d("open tab")
@@ -156,4 +184,34 @@
         return ContentRequestResult.Handled
     }
 
+    /**
+     * Reads the toolbar color that a link asks for, given as six hex digits in RRGGBB order. The
+     * color is always opaque. Returns null when the link names no color or the value has any other
+     * form, so that the theme color is used.
+     */
+    private fun linkToolbarColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        if (!LINK_COLOR_PATTERN.matches(value)) {
+            Timber.d("ignoring toolbar color: $value")
+            return null
+        }
+        return Color.parseColor("#$value")
+    }
+
+    /**
+     * The page title is shown unless the link says exactly "0".
+     */
+    private fun titleVisibility(value: String?): Int {
+        return if (value == "0") TITLE_HIDDEN else TITLE_SHOWN
+    }
+
+    /**
+     * The toolbar is pinned only when the link says exactly "1".
+     */
+    private fun keepsToolbarPinned(value: String?): Boolean {
+        return value == "1"
+    }
+
 }
